The tests for `ResourceMetadataCreatorImpl.create` check each config field against a single set of stub answers. A creator that always reports a live stream, or that holds on to an earlier `Ima`, would still pass. One test also covers both the `Ima` case and the default resource case, so a failure in the first hides the second. We want the tests to show that config values follow what the mapper, the thumbnail creator and the caller supply on each call, with every case reported separately. All existing checks must stay.

The header comment promises that each config field can be traced to its source, because the mapper, thumbnail and DRM creators are stubs with fixed answers. That holds only halfway. A fixed answer shows that a field has the expected value, but it cannot separate a value taken from the stub from a constant that happens to be equal. The KDoc on `mapper` names the answers in use: a position of 42_000 ms, a duration of 1_800 s and live true.

The flag is the clearest gap. `imaIsUsedUnlessTheDefaultResourceIsAskedFor` asserts that `custom.isLive` is true, and true is the only answer the KDoc gives for the mapper. If `create` filled `CustomConfig` with a literal true, that assertion would still pass. Once the mapper answers false and the test expects false, the same faulty creator returns true and fails, while a creator that reads the mapper returns false and passes. The numeric fields call for the same treatment: with a position of 7_500 and a duration of 95, a creator that ignores the mapper can no longer match by luck.

I stub the different answers inside the tests that need them, using `whenever` on the existing mocks. The alternative is a factory function that takes position, duration, live and thumbnail as parameters and builds a new creator each time. That would force the existing tests to change how they obtain their creator, and most of them want the defaults anyway. With `whenever`, the defaults stay in one place and each new test states only the answers it changes. JUnit 4 makes a new instance of the test class for every test method, so a stub changed in one test does not reach another.

The ad config test needs the same ad block as the existing one, so I turn the local `sdk` into a property of the class. Its constructor arguments stay exactly as they are, and the comment that says where the asset, section and network arguments should land moves with it. The assertions on `siteSectionId` and `adVideoId` therefore still see "section" and "asset". Repeating the six constructor arguments in every test would only invite the copies to drift apart.

The combined test at the end checks two behaviours in sequence. If the cast to `DaiPlayerConfig` or the `ima` comparison fails, the stitched stream assertions never run. I split it into one test for the absent ad block and one for the default resource. The checks on `ima`, on the source and on live true all survive with the same expected values, and the fourth argument, a boolean, is now passed by its name, `runWithDefaultResource`, so the two cases are easy to tell apart.

One more case concerns repeated use of the same creator. Today only one `Ima` is ever passed in, so a creator that stored the first one would look correct. The new test calls `create` without an ad block and with `ima`, then with the ad block, then again without it but with a second mock named `other`. The middle call must give an `FWAdPlayerConfig` whose `adVideoId` is "asset", and the last must give a `DaiPlayerConfig` that carries `other`. A creator that kept the first `Ima` would return `ima` there and fail. Mock equality is identity, so `assertEquals` is enough to tell the two mocks apart.

I leave one combination alone: an ad block present while `runWithDefaultResource` is true. The header gives a rule for each condition but does not say which one wins when both hold. Asserting either result would set a contract that first has to be checked against the creator itself.

Both comments that speak of fixed answers would become false, so they have to change too. The header should say that some tests replace the mapper and thumbnail answers, and the KDoc should call its three values defaults. Only test code is affected, so callers of `create` notice nothing.

@@ -2,8 +2,8 @@
  * Checks which player config ResourceMetadataCreatorImpl.create returns for a MicaResponse. It
  * returns FWAdPlayerConfig when a FreeWheelSdk block is present, DaiPlayerConfig carrying the
  * given Ima when it is absent, and CustomConfig when runWithDefaultResource is true. The mapper,
- * thumbnail and DRM creators are stubs with fixed answers, so each config field can be traced to
- * its source.
+ * thumbnail and DRM creators are stubs with default answers. Some tests replace the mapper and
+ * thumbnail answers, so each config field can be traced to its source.
  */
 package com.quadafen.android.player.resource.factory.impl
 
@@ -29,8 +29,8 @@
 class ResourceMetadataCreatorImplTest {
     private val session: VMNContentSession = mock()
     /**
-     * Fixed mapper answers: a position of 42_000 ms, a duration of 1_800 s and live true, which
-     * the assertions look for in the configs.
+     * Default mapper answers: a position of 42_000 ms, a duration of 1_800 s and live true. A test
+     * that needs other answers stubs them itself.
      */
     private val mapper: ContentItemSessionMapper = mock {
         on { getContentPositionInMillis(any(), anyOrNull()) } doReturn 42_000L
@@ -45,11 +45,12 @@
     private fun response(freeWheel: FreeWheelSdk?) =
         MicaResponse(schema = "s", version = "1", documentId = "d", stitchedStream = stream, freeWheelSdk = freeWheel)
 
+    // The first two arguments, asset and section, are expected to land in adVideoId and
+    // siteSectionId, and the fourth in adNetworkId.
+    private val sdk = FreeWheelSdk("asset", "section", "profile", "123", "https://ads.test", mapOf("k" to "v"))
+
     @Test
     fun freeWheelBlockWinsAndItsFieldsFillTheAdConfig() {
-        // The first two arguments, asset and section, are expected to land in adVideoId and
-        // siteSectionId, and the fourth in adNetworkId.
-        val sdk = FreeWheelSdk("asset", "section", "profile", "123", "https://ads.test", mapOf("k" to "v"))
         val config = creator.create(response(sdk), session, ima, runWithDefaultResource = false) as FWAdPlayerConfig
         assertEquals("section", config.siteSectionId)
         assertEquals("asset", config.adVideoId)
@@ -60,12 +61,45 @@
     }
 
     @Test
-    fun imaIsUsedUnlessTheDefaultResourceIsAskedFor() {
-        assertEquals(ima, (creator.create(response(null), session, ima, false) as DaiPlayerConfig).ima)
+    fun adConfigFollowsTheMapperAndThumbnailAnswers() {
+        whenever(mapper.getContentPositionInMillis(any(), anyOrNull())) doReturn 7_500L
+        whenever(mapper.getDurationInSeconds(anyOrNull())) doReturn 95L
+        whenever(thumbnails.createSmall(any())) doReturn "other-thumb"
+        val config = creator.create(response(sdk), session, ima, runWithDefaultResource = false) as FWAdPlayerConfig
+        assertEquals(7_500L, config.contentPositionInMillis)
+        assertEquals(95L, config.durationInSeconds)
+        assertEquals("other-thumb", config.thumbnailsUrl)
+    }
+
+    @Test
+    fun imaIsUsedWhenThereIsNoAdBlock() {
+        val config = creator.create(response(null), session, ima, runWithDefaultResource = false) as DaiPlayerConfig
+        assertEquals(ima, config.ima)
+    }
+
+    @Test
+    fun earlierCallsDoNotAffectTheNextConfig() {
+        val other: Ima = mock()
+        creator.create(response(null), session, ima, runWithDefaultResource = false)
+        val ad = creator.create(response(sdk), session, ima, runWithDefaultResource = false) as FWAdPlayerConfig
+        assertEquals("asset", ad.adVideoId)
+        val dai = creator.create(response(null), session, other, runWithDefaultResource = false) as DaiPlayerConfig
+        assertEquals(other, dai.ima)
+    }
+
+    @Test
+    fun defaultResourcePlaysTheStitchedStream() {
         // The custom config plays the stitched stream's source and takes isLive from the mapper
         // stub.
-        val custom = creator.create(response(null), session, ima, true) as CustomConfig
+        val custom = creator.create(response(null), session, ima, runWithDefaultResource = true) as CustomConfig
         assertEquals("https://cdn.test/master.m3u8", custom.source)
         assertEquals(true, custom.isLive)
     }
+
+    @Test
+    fun defaultResourceIsNotLiveWhenTheMapperSaysSo() {
+        whenever(mapper.isLive(any())) doReturn false
+        val custom = creator.create(response(null), session, ima, runWithDefaultResource = true) as CustomConfig
+        assertEquals(false, custom.isLive)
+    }
 }
